On Android the platform is never recognised as Android. The Android runtime reports "Linux" as its OS name, so the detection takes the Linux branch and the platform directory comes out as "lin-unknown" on ARM devices or "lin-x86" on x86 emulators, never as an "android-…" directory. The "${platformdir}" placeholder then points at the wrong folder, and the native library cannot be found on Android. Android should be recognised even when the OS name reads "Linux". Its architecture should also be the ABI that matches the running process, not always "armeabi-v7a", so 64-bit and x86 devices load a matching library.

The static initializer decides the platform from two system properties. It reads os.arch and maps it to "x86", "x64" or "unknown". It then checks os.name against a chain of prefixes: Windows, then Linux/LINUX, then Mac, then Android, then a fallback. The Android branch sets os to "android" and forces arch to "armeabi-v7a". PLATFORM_DIR is the two joined with a dash, and getNativeLibrary puts it in place of "${platformdir}" in the configured library name.

The flaw is the order of the prefix tests combined with what Android actually reports. The Android runtime reports os.name as "Linux", the same as a desktop distribution. The Linux test comes first and matches, so the "Android" prefix branch is never reached on real devices. It only runs if something reports an os.name starting with "Android", which the platform itself does not do. On a 64-bit ARM phone, os.arch is "aarch64", which matches none of the arch tests. The result is OS "lin", ARCH "unknown" and PLATFORM_DIR "lin-unknown". On an x86 emulator, os.arch is typically "i686", so the result is "lin-x86". In neither case does a path like "${platformdir}/${libprefix}voim${libsuffix}" lead to an Android directory. LIB_PREFIX and LIB_SUFFIX happen to come out right ("lib" and ".so"), which hides the problem until the directory lookup fails.

Android needs to be recognised from something other than os.name. The Android runtime sets java.vm.name to "Dalvik". That is true of the old Dalvik VM and, as far as I know, still of ART for compatibility. The vendor strings mention Android as well. I will check java.vm.name for a "Dalvik" prefix, then java.vendor for the word "Android". I will keep the existing os.name "Android" prefix test as a first check, so anything that relied on that branch still reaches it. All three reads go through getSystemProperty, so a security manager that denies access simply gives "unknown" and the check fails quietly, in line with the rest of the class. I use "unknown" as the default there, as the two existing reads do.

The Android test has to run before the Windows/Linux/Mac chain, or at least before the Linux test. Putting it first is the clearest. It makes the Android branch the head of the chain, and the old trailing "Android" branch goes away because it is folded into the new check. One could move only the os.name test and leave the prefix chain as it is. That would not help, because the information that tells Android apart is not in os.name at all.

A second, smaller problem sits in the same branch. The arch is fixed at "armeabi-v7a" whatever os.arch says. On a 64-bit process, loading a 32-bit ARM library fails, and on an x86 emulator an ARM library cannot be loaded either. Android's own native library folders are named after ABIs: "arm64-v8a", "armeabi-v7a", "x86" and "x86_64". So the platform directory should use the ABI that matches the running process. I map os.arch as follows. "aarch64" or anything starting with "arm64" gives "arm64-v8a". "x86_64" or an "amd64" prefix gives "x86_64". "x86" or "i.86" gives "x86". Everything else gives "armeabi-v7a". That keeps the previous value as the fallback, which covers "armv7l" and also "armv8l", the name a 32-bit process reports on a 64-bit CPU. In that case the 32-bit library is exactly what is wanted.

The general arch variable keeps its "x86"/"x64" naming for the desktop platforms. I do not reuse it for Android, because the Android ABI names differ: "x86_64" rather than "x64". So the mapping works from the raw osArch string, not from the already reduced arch value. For the same reason I keep the mapping in a small helper of its own, instead of nesting more conditions inside the static block.

Changing the Android directory names is safe with respect to existing data. The old "android-armeabi-v7a" directory was unreachable on real devices, so no working installation can rely on the behaviour I am changing. A 32-bit ARM device, the case the old constant had in mind, still gets "android-armeabi-v7a". Desktop platforms are untouched. A desktop JVM reports a java.vm.name such as a HotSpot or OpenJDK server VM name, and a vendor that does not contain "Android". It therefore falls through to the unchanged Windows, Linux, Mac and fallback tests. That is probably true of every common desktop JVM, but the vendor check is the one worth keeping an eye on.

Some comments become false and must be mended. The Mac branch says that Mac and Android ignore os.arch; after this only Mac does. The javadoc of OS and ARCH says only "detected". I will list the OS values and note that on Android ARCH is an ABI name, because callers composing paths by hand need to know the naming differs there. The comment about "lin-unknown" for Linux on an unrecognised CPU stays true for real Linux. The "unknown-unknown" collapse is unaffected.

Edge cases I considered: a security manager blocking all three properties leaves the platform undetected as Android. That is no worse than today. An os.name of "Android" with an os.arch of "aarch64" now gives "android-arm64-v8a" where it used to give "android-armeabi-v7a". This is the intended correction for a 64-bit process. An unrecognised os.arch on Android, such as a MIPS value, still gives "armeabi-v7a", the same as before.

Here are two worked examples. An arm64 phone has os.name "Linux", os.arch "aarch64" and java.vm.name "Dalvik". Today the result is OS "lin", ARCH "unknown" and PLATFORM_DIR "lin-unknown". With the change it is OS "android", ARCH "arm64-v8a" and PLATFORM_DIR "android-arm64-v8a", with prefix "lib" and suffix ".so" as before. A desktop Linux JVM has os.name "Linux", os.arch "amd64" and a non-Dalvik VM name. It gives "lin-x64" both before and after.

A test should pin down these cases, but PLATFORM_DIR is computed once in a static initializer, which makes it awkward to drive from system properties. The ABI mapping helper can be tested directly on "aarch64", "arm64", "x86_64", "amd64", "i686", "x86", "armv7l" and "armv8l". The detection helper can be tested by setting java.vm.name and java.vendor temporarily and passing different os.name values. One check should confirm that a normal desktop JVM is not taken for Android.

Nothing in getNativeLibrary needs to change. It keeps substituting PLATFORM_DIR, LIB_PREFIX and LIB_SUFFIX exactly as before. Only the values it substitutes on Android become correct.

@@ -13,12 +13,13 @@
 class PropertyUtils
 {
 	/**
-	 * The detected OS name.
+	 * The detected OS name: "win", "lin", "mac", "android" or "unknown".
 	 */
 	public static final String OS;
 
 	/**
-	 * The detected architecture name.
+	 * The detected architecture name. On Android this is the ABI name of the running process, such as "arm64-v8a",
+	 * "armeabi-v7a", "x86" or "x86_64".
 	 */
 	public static final String ARCH;
 
@@ -54,7 +55,16 @@
 		String os;
 		String libraryPrefix;
 		String librarySuffix;
-		if (osName.startsWith("Windows"))
+		if (isAndroid(osName))
+		{
+			// Android reports "Linux" as os.name, so it must be recognized before the Linux
+			// branch. Its platform directory uses the ABI name matching os.arch.
+			os = "android";
+			arch = getAndroidAbi(osArch);
+			libraryPrefix = "lib";
+			librarySuffix = ".so";
+		}
+		else if (osName.startsWith("Windows"))
 		{
 			os = "win";
 			libraryPrefix = "";
@@ -69,17 +79,10 @@
 		else if (osName.startsWith("Mac"))
 		{
 			os = "mac";
-			// Mac and Android ignore os.arch and use a fixed architecture name.
+			// Mac ignores os.arch and uses a fixed architecture name.
 			arch = "x86+x64";
 			libraryPrefix = "lib";
 			librarySuffix = ".dylib";
-		}
-		else if (osName.startsWith("Android"))
-		{
-			os = "android";
-			arch = "armeabi-v7a";
-			libraryPrefix = "lib";
-			librarySuffix = ".so";
 		}
 		else
 		{
@@ -97,6 +100,27 @@
 		PLATFORM_DIR = platDir.equals("unknown-unknown") ? "unknown" : platDir;
 		LIB_PREFIX = libraryPrefix;
 		LIB_SUFFIX = librarySuffix;
+	}
+
+	/**
+	 * Tells whether the program runs on Android.
+	 * <p>
+	 * Android reports "Linux" as its OS name, so the name alone cannot tell it apart from a desktop Linux. The virtual
+	 * machine name and the vendor are checked as well.
+	 * 
+	 * @param osName
+	 *            the detected OS name
+	 * @return {@code true} if the program runs on Android
+	 */
+	private static boolean isAndroid(final String osName)
+	{
+		if (osName.startsWith("Android"))
+			return true;
+		final String vmName = getSystemProperty("java.vm.name", "unknown");
+		if (vmName.startsWith("Dalvik"))
+			return true;
+		final String vendor = getSystemProperty("java.vendor", "unknown");
+		return vendor.indexOf("Android") >= 0;
 	}
 
 	/**
@@ -191,6 +215,28 @@
 	}
 
 	/**
+	 * Gets the Android ABI name matching an architecture name.
+	 * 
+	 * @param osArch
+	 *            the architecture name reported by the system
+	 * @return the Android ABI name, "armeabi-v7a" when the architecture is not recognized
+	 */
+	private static String getAndroidAbi(final String osArch)
+	{
+		final String abi;
+		// A 32-bit process on a 64-bit ARM CPU reports "armv8l" and falls back to "armeabi-v7a".
+		if (osArch.equals("aarch64") || osArch.startsWith("arm64"))
+			abi = "arm64-v8a";
+		else if (osArch.startsWith("amd64") || osArch.equals("x86_64"))
+			abi = "x86_64";
+		else if (osArch.equals("x86") || osArch.matches("i.86"))
+			abi = "x86";
+		else
+			abi = "armeabi-v7a";
+		return abi;
+	}
+
+	/**
 	 * Returns a representation of these properties in a single string.
 	 * 
 	 * @param properties
